The code in `MapComponent` that manages the registered sources, feature lists, layers, images and items is harder to read than the work it does. `initSource` spells out the source construction twice, `replaceStyle` and `resetData` each build and hand over a feature collection in their own way, and `removeLayers`, `resetData` and `getBounds` walk their collections with more steps than they need. Please simplify these methods so that each rule is stated once and later changes happen in one place. Behaviour must stay the same for subclasses and for the map fragment, including signatures, cluster settings and which sources receive data.

The methods in question all do small bookkeeping over the maps and the list that the component keeps. None of them is wrong, but each takes more steps than its job requires, and two of them repeat a rule that also exists elsewhere. I want a pure simplification: the same calls reach the `Style` and the sources, with less code around them.

The clearest duplication is in `initSource`. It declares a `var source` and assigns it in both branches of an `if`, and both branches start with `GeoJsonSource.Builder(sourceId)` and end with `build()`. The only real difference is the cluster chain: `cluster(true)`, `clusterRadius(12)` and `clusterMaxZoom(50)`. If somebody wants another option on every source, they have to remember both branches. I create the builder once, apply the cluster chain only when `clusterOptions` is true, and build once into a `val`.

That version ignores the value returned by the cluster chain, so it relies on the builder's setters changing the builder they are called on. This is how the Mapbox source builders work, as their setters return the same instance for chaining. With `initSource(style, "stops", true)`, both the present and the new code give a source with id "stops", clustering on, radius 12 and maximum cluster zoom 50. With `initSource(style, "stops")`, both give a source built from the id alone. `ZoomComponent` calls the two-argument form from its `initSources`, so the default of `false` has to stay.

The second duplication is the hand-over of features to a source. `replaceStyle` wraps a stored list with `FeatureCollection.fromFeatures` and passes the result to `featureCollection`, while `resetData` does the same with an empty array. In `replaceStyle` this sits inside two nested `let` calls, and the lambda parameter `features` shadows the property of the same name. The inner safe call on the result of `fromFeatures` is also unnecessary, because that factory always returns a collection. I move the wrapping and the hand-over into one private function, `pushFeatures`, which takes a source and a list.

It is tempting to go further and let the helper look up the list by source id, falling back to an empty list. Then both callers could share the whole loop. I decide against it, because the two callers differ on purpose when a source has no feature list. `replaceStyle` leaves such a source alone, whereas `resetData` empties every source. A subclass may fill a source by itself while recreating it, and a fallback in `replaceStyle` would wipe that data. So the lookup stays in `replaceStyle`, and only the shared step moves.

Suppose `sources` holds "route" and "pins", and `features` holds a list of two features under "route" only. Today `replaceStyle` pushes a collection of two features into "route" and does not call `featureCollection` on "pins". The new loop does the same, because `features["pins"]` is null and the `let` is skipped. After `resetData` on a loaded style, both sources receive an empty collection, today and afterwards. The empty collection is now made from `emptyList()` instead of an empty array, which gives the same content.

In `resetData`, the three `for` loops bind a map entry and then use only its key or its value. Iterating over `features.values`, `sources.values` and `images.keys` says this directly and turns each loop into one line. The order has to stay: the items and the feature lists are cleared first, then the sources are emptied, and the image names are used before `images.clear()` drops them. The `isStyleLoaded()` check also stays around all of it, so nothing is cleared while the style is not loaded.

`removeLayers` copies the keys only because it removes entries from `layers` while looping. If the loop just calls `removeStyleLayer` for each key and `layers.clear()` follows, no copy is needed and the comment explaining it can go. With layers "line" and "icons", both versions ask the style to remove the two ids and leave `layers` empty. One theoretical difference is that an exception halfway through would leave all the entries in place, whereas today the ones already handled are gone. `removeStyleLayer` reports failure through its return value, which both versions ignore, so I accept that.

`getBounds` builds its list by hand: it loops over `items`, converts each one and adds the result if it is not null. That is what `mapNotNullTo` does. I use it with an `ArrayList<Location>` as the destination instead of plain `mapNotNull`, so that `GeoUtils.boundsOfLocations` still receives the type it receives now. If three items convert to a location, null and another location, the list holds the two locations in item order in both versions. An empty `items` still passes an empty list on.

No caller should need a change, since every existing signature stays and the new function is private. `BaseMapFragment` calls `removeLayers` and `getBounds`, and both keep their parameters and results. A test should pin down the cases where the methods could drift: a source without a feature list is untouched by `replaceStyle` but emptied by `resetData`, the cluster options appear only when requested, `layers` is empty after `removeLayers`, and `getBounds` skips null locations. These tests probably need a mocked `Style`, because its methods reach into the native map library.

@@ -112,20 +112,16 @@
      * Only layers added through addLayer are removed; sources and images stay.
      */
     fun removeLayers(style: Style) {
-        // Iterate over a snapshot of the keys so entries can be removed while looping
-        layers.keys.toList().forEach {
-            style.removeStyleLayer(it)
-            layers.remove(it)
-        }
+        layers.keys.forEach { style.removeStyleLayer(it) }
+        layers.clear()
     }
 
     fun initSource(style: Style, sourceId: String, clusterOptions: Boolean = false) {
-        var source: GeoJsonSource
+        val builder = GeoJsonSource.Builder(sourceId)
         if (clusterOptions)
             // Points within a 12-pixel radius are grouped into clusters up to zoom 50.
-            source = GeoJsonSource.Builder(sourceId).cluster(true).clusterRadius(12).clusterMaxZoom(50).build()
-        else
-            source = GeoJsonSource.Builder(sourceId).build()
+            builder.cluster(true).clusterRadius(12).clusterMaxZoom(50)
+        val source = builder.build()
         style.addSource(source)
         sources[sourceId] = source
     }
@@ -142,13 +138,17 @@
         images.forEach {
             this.style.addImage(it.key, it.value)
         }
-        sources.forEach { source ->
-            features[source.key]?.let { features ->
-                FeatureCollection.fromFeatures(features)?.let { collection ->
-                    source.value.featureCollection(collection)
-                }
-            }
-        }
+        sources.forEach { (sourceId, source) ->
+            features[sourceId]?.let { pushFeatures(source, it) }
+        }
+    }
+
+    /**
+     * Replaces whatever the source shows with the given features. An empty list empties the
+     * source.
+     */
+    private fun pushFeatures(source: GeoJsonSource, featureList: List<Feature>) {
+        source.featureCollection(FeatureCollection.fromFeatures(featureList))
     }
 
 
@@ -159,15 +159,9 @@
     open fun resetData() {
         if (style.isStyleLoaded()) {
             items.clear()
-            for (entry in features) {
-                entry.value.clear()
-            }
-            for (source in sources) {
-                source.value.featureCollection(FeatureCollection.fromFeatures(arrayOf()))
-            }
-            for (image in images) {
-                style.removeStyleImage(image.key)
-            }
+            features.values.forEach { it.clear() }
+            sources.values.forEach { pushFeatures(it, emptyList()) }
+            images.keys.forEach { style.removeStyleImage(it) }
             images.clear()
         }
     }
@@ -187,13 +181,7 @@
      * GeoUtils.
      */
     open fun getBounds() : CoordinateBounds? {
-        val points : ArrayList<Location> = arrayListOf()
-        for (e in items) {
-            val point = toLocation(e)
-            if (point != null) {
-                points.add(point)
-            }
-        }
+        val points = items.mapNotNullTo(arrayListOf<Location>()) { toLocation(it) }
         return GeoUtils.boundsOfLocations(points)
     }
 
